The older photo tests cover folders and selection only partly. A folder's item count is checked once, for a folder made on disk before the screen opens. It is never checked for a folder the user just created, or one that photos were hidden into. The popup folder delete is only tested when cancelled, never when confirmed. The folder screen's size sort is untested, and so is unhiding a photo that has no record from that screen. Tapping a picker cell a second time to deselect it is also untested. These are the folder jobs users rely on most, and a regression in any of them would currently go unnoticed.

The root screen is well covered. There are tests for listing order, name and size sorting, hiding from the gallery, unhiding, deleting, a blocked unhide and the popup delete being cancelled. Folder-level behaviour gets much less attention. The only count assertion is the "1" on the pre-made Trip row in the first test. The only popup test answers R.id.cancel. The folder screen, CV_Home_Photos_ChildFile_Activity, is exercised with sort_name, a recorded unhide and a delete, but never with sort_size or with a photo that has no record.

The counts come first. In rootListsFoldersBeforePhotosAndMakesAFolder, the Album folder is created through fab_add_folder and the name dialog. The test confirms that Album is a directory and appears in the list, but never reads its folder_item_count. An adapter that counted the wrong thing for a brand-new folder, or skipped the count, would pass. I want Album's row to read "0" right after the list assertion that names Album.

The second count check fits into folderTakesAnAlbumsPhotosAndOpensOneFullScreen. That test already makes Trip empty, hides s.jpg into it from the folder's picker and opens the viewer. It never returns to the root to see whether the Trip row reflects the new photo. The root there is held only as `.get()`, so it cannot be passed to OlderVault.resume. I am changing it to keep the ActivityController and calling `root.get()` where the activity is needed. Before the Trip row is tapped, its count should read "0". After the viewer checks, the root is resumed and the same row should read "1". So an empty Trip reads "0", and after the Screens album is chosen and select-all hides one photo it reads "1". A stale count that is only computed at creation time would be caught.

Next is the popup delete. cancelledPopupDeleteLeavesTheFolderOutOfTheNextDelete shows that cancelling leaves Work alone, but no test shows that confirming removes anything. I am adding a sibling case with the same setup: Work/w.jpg and l2.jpg, where w.jpg also gets a record pointing at Saved/w.jpg. The test opens the Work row's `more` popup, picks delete_folder and answers R.id.done. R.id.done is the confirm button in the other delete dialogs in this file, and R.id.cancel in this one suggests it is the same dialog shape. The expected result is that the photos directory holds only l2.jpg, hidden() is empty and the root lists only "l2.jpg". The record check matters. rootDeletesTheSelectedPhotosAndTheirRecords already requires records to go along with deleted files, so a folder delete that orphaned the records of the photos inside it would be inconsistent.

The folder screen's size sort mirrors rootSortsPhotosBySizeAndByName: a.jpg at 300 bytes and b.jpg at 100 bytes, both in Trip. The difficulty is reading the order. On the root the test uses names with R.id.tv_folder_title. I do not want to assume the folder screen's cells carry that view. The one thing the existing folder test does establish is that tapping cell 0 opens CV_Image_Show_Activity, whose mytoolbar title is the photo's name. I am adding a small private helper next to `picker` that taps the first cell, starts the viewer from the next intent and returns its title. With sort_size the first cell should give "b.jpg", and with sort_name it should give "a.jpg". Reading only the first cell is enough to tell the two orders apart for two files.

For the unrecorded unhide from the folder screen, the viewer test already pins down that a photo with no record goes to DCIM/Calculator Vault/Photos. The folder screen's own unhide has only been tested with a recorded a.jpg. The new case puts a single b.jpg in Trip with no record. It long-clicks cell 0, clicks the unhide menu item and answers un_hide. The expected result is DCIM/Calculator Vault/Photos/b.jpg on disk, Trip empty, hidden() empty and no_image visible. If the folder screen fell back to some other path, or refused the photo outright, this would fail. No other test in the file would notice.

Deselection in the gallery picker is the last gap. Every picker test taps each cell once, so tapping twice is never covered. It matters because the selection list is what btn_photo_hide acts on. The new case repeats the setup of tappedGalleryPhotosAreHiddenAndUnhideSendsEachBackToItsOwnFolder and taps cell 0, then cell 1. The label should read "Hide (2)". Tapping cell 0 again should bring it back to "Hide (1)", and hiding should then move exactly one photo.

I do not know which of c.jpg and s.jpg lands at cell 0. The existing same-name test works around the same uncertainty with `camera.isFile() != screen.isFile()`. I am doing the same and then deriving the moved file as whichever source is gone. From that I assert that the photos directory holds only its name and that hidden() is exactly that single "name=path" entry. If cell 0 is c.jpg, then s.jpg is moved, the directory holds "s.jpg" and the record is "s.jpg=" followed by the Screens path. If the order is the other way round, everything swaps. Either way a toggle that failed to remove would show "Hide (3)" or "Hide (2)", or would hide both.

I considered checking the folder screen's order with names and tv_folder_title because it would be shorter. It rests on a layout assumption that nothing in this file supports, whereas the viewer title is already asserted here. I also considered folding the confirmed delete into the cancelled test. That test's point is that a cancel leaves Work unmarked for a later delete, and merging the two would blur which outcome failed. Separate cases keep each failure readable.

Other edge cases: the confirmed popup case only looks at files and records, not selectedMedia. @Before clears selectedMedia anyway, so nothing leaks into later tests. The deselect case relies on `picker` waiting for the progress view before any cell is tapped, as the other picker tests do. The unrecorded folder unhide uses `OlderVault.path` for the expected location, the same way the viewer test does, so both tests resolve the default folder identically.

No existing assertion is loosened. The folderTakes test only gains the two count checks and the switch to a controller, and every call that took the activity now takes `root.get()`. The header comment and class Javadoc still describe the file accurately, because the new cases stay on the same screens and the same storage conventions.

Taken together, the new cases pin down the following. A new folder counts zero, and a folder's count follows photos hidden into it once the root resumes. A confirmed popup delete takes the folder, its photos and their records. The folder screen sorts by size as well as by name. A photo without a record leaves the folder screen for the same default place the viewer uses. A second tap on a picker cell really removes that photo from what gets hidden.

@@ -101,6 +101,8 @@
         assertEquals("Create Folder Successfully", ShadowToast.getTextOfLatestToast());
         // The new Album is listed with the folders, ahead of the photos.
         assertEquals(List.of("Album", "Trip", "a.jpg", "b.jpg"), names(root, R.id.photo_recycler, R.id.tv_folder_title));
+        // The new, empty Album counts no photos.
+        assertEquals("0", OlderVault.text(row(root, R.id.photo_recycler, "Album"), R.id.folder_item_count));
     }
 
     @Test
@@ -115,6 +117,21 @@
         assertEquals(List.of("b.jpg", "a.jpg"), names(root, R.id.photo_recycler, R.id.tv_folder_title));
         shadowOf(root).clickMenuItem(R.id.sort_name);
         assertEquals(List.of("a.jpg", "b.jpg"), names(root, R.id.photo_recycler, R.id.tv_folder_title));
+    }
+
+    @Test
+    public void folderSortsItsPhotosBySizeAndByName() {
+        CV_Home_Activity home = OlderVault.home();
+        file(".Calculator Lock/Photos/Trip/a.jpg", 300);
+        file(".Calculator Lock/Photos/Trip/b.jpg", 100);
+        CV_Home_Photos_ChildFile_Activity folder = OlderVault.start(CV_Home_Photos_ChildFile_Activity.class,
+                new Intent().setClassName(home, CV_Home_Photos_ChildFile_Activity.class.getName()).putExtra("folderPath", "Trip")).get();
+        // The folder's order is read through the viewer its first cell opens: size order puts the
+        // 100-byte b.jpg first, and name order then brings back a.jpg.
+        shadowOf(folder).clickMenuItem(R.id.sort_size);
+        assertEquals("b.jpg", firstInViewer(folder));
+        shadowOf(folder).clickMenuItem(R.id.sort_name);
+        assertEquals("a.jpg", firstInViewer(folder));
     }
 
     @Test
@@ -156,6 +173,31 @@
     }
 
     @Test
+    public void untappingAGalleryPhotoLeavesItOnTheDevice() {
+        CV_Home_Activity home = OlderVault.home();
+        File camera = file("DCIM/Camera/c.jpg", 10);
+        File screen = file("Screens/s.jpg", 20);
+        media("images", camera, screen);
+        ActivityController<CV_Home_Photos_Activity> root = OlderVault.open(home, 1, CV_Home_Photos_Activity.class);
+        Journey.press(root.get(), R.id.fab_gallery);
+        CV_Folder_Photo_Activity gallery = picker(Journey.next(root.get(), CV_Folder_Photo_Activity.class));
+        cell(gallery, R.id.local_photo_recyclerView, 0).findViewById(R.id.iv_imaegs).performClick();
+        cell(gallery, R.id.local_photo_recyclerView, 1).findViewById(R.id.iv_imaegs).performClick();
+        assertEquals("Hide (2)", ((Button) gallery.findViewById(R.id.btn_photo_hide)).getText().toString());
+        // A second tap on the first cell takes it out of the selection again, so the label drops
+        // back to "Hide (1)".
+        cell(gallery, R.id.local_photo_recyclerView, 0).findViewById(R.id.iv_imaegs).performClick();
+        assertEquals("Hide (1)", ((Button) gallery.findViewById(R.id.btn_photo_hide)).getText().toString());
+        Journey.press(gallery, R.id.btn_photo_hide);
+        // Only the photo still selected is hidden and recorded; the untapped one stays where it
+        // was.
+        assertTrue(camera.isFile() != screen.isFile());
+        File moved = camera.isFile() ? screen : camera;
+        assertFiles(PHOTOS, moved.getName());
+        assertEquals(List.of(moved.getName() + "=" + moved), hidden());
+    }
+
+    @Test
     public void rootDeletesTheSelectedPhotosAndTheirRecords() {
         CV_Home_Activity home = OlderVault.home();
         // Both photos get records pointing at paths under /old, so the delete has records to
@@ -212,17 +254,35 @@
     }
 
     @Test
+    public void confirmedPopupDeleteRemovesTheFolderWithItsPhotosAndRecords() {
+        CV_Home_Activity home = OlderVault.home();
+        OlderVault.hide(file(".Calculator Lock/Photos/Work/w.jpg", 10), OlderVault.path("Saved/w.jpg"));
+        file(".Calculator Lock/Photos/l2.jpg", 10);
+        CV_Home_Photos_Activity root = OlderVault.open(home, 1, CV_Home_Photos_Activity.class).get();
+        row(root, R.id.photo_recycler, "Work").findViewById(R.id.more).performClick();
+        Journey.popupItem(R.id.delete_folder);
+        // Confirming removes Work together with the photo inside it and that photo's record;
+        // l2.jpg is untouched and is the only row left.
+        answer(R.id.done);
+        assertFiles(PHOTOS, "l2.jpg");
+        assertTrue(hidden().isEmpty());
+        assertEquals(List.of("l2.jpg"), names(root, R.id.photo_recycler, R.id.tv_folder_title));
+    }
+
+    @Test
     public void folderTakesAnAlbumsPhotosAndOpensOneFullScreen() {
         CV_Home_Activity home = OlderVault.home();
         new File(PHOTOS, "Trip").mkdirs();
         File camera = file("DCIM/Camera/c.jpg", 10);
         File screen = file("Screens/s.jpg", 10);
         media("images", camera, screen);
-        CV_Home_Photos_Activity root = OlderVault.open(home, 1, CV_Home_Photos_Activity.class).get();
-        row(root, R.id.photo_recycler, "Trip").performClick();
+        ActivityController<CV_Home_Photos_Activity> root = OlderVault.open(home, 1, CV_Home_Photos_Activity.class);
+        // The freshly made Trip counts no photos before anything is hidden into it.
+        assertEquals("0", OlderVault.text(row(root.get(), R.id.photo_recycler, "Trip"), R.id.folder_item_count));
+        row(root.get(), R.id.photo_recycler, "Trip").performClick();
         // The folder row opens the child screen with the folder's name, not a full path, in
         // "folderPath".
-        Intent open = Journey.next(root, CV_Home_Photos_ChildFile_Activity.class);
+        Intent open = Journey.next(root.get(), CV_Home_Photos_ChildFile_Activity.class);
         assertEquals("Trip", open.getStringExtra("folderPath"));
         ActivityController<CV_Home_Photos_ChildFile_Activity> folder = OlderVault.start(CV_Home_Photos_ChildFile_Activity.class, open);
         // A freshly made, empty folder shows the empty-state view.
@@ -255,6 +315,9 @@
         CV_Image_Show_Activity viewer = Journey.start(CV_Image_Show_Activity.class, show);
         assertEquals("s.jpg", ((Toolbar) viewer.findViewById(R.id.mytoolbar)).getTitle().toString());
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.image_viewpager)).getAdapter().getCount());
+        // Back on the root, the Trip row now counts the one photo hidden into it.
+        OlderVault.resume(root);
+        assertEquals("1", OlderVault.text(row(root.get(), R.id.photo_recycler, "Trip"), R.id.folder_item_count));
     }
 
     @Test
@@ -308,6 +371,24 @@
         Journey.press(folder, R.id.photo_delete);
         answer(R.id.done);
         assertFiles(new File(PHOTOS, "Trip"));
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
+    public void folderUnhidesAPhotoWithoutARecordToTheDefaultFolder() {
+        CV_Home_Activity home = OlderVault.home();
+        // b.jpg in Trip has no record, so there is no recorded folder to send it back to.
+        file(".Calculator Lock/Photos/Trip/b.jpg", 10);
+        CV_Home_Photos_ChildFile_Activity folder = OlderVault.start(CV_Home_Photos_ChildFile_Activity.class,
+                new Intent().setClassName(home, CV_Home_Photos_ChildFile_Activity.class.getName()).putExtra("folderPath", "Trip")).get();
+        OlderVault.cell(folder, R.id.photo_recycler, 0).performLongClick();
+        shadowOf(folder).clickMenuItem(R.id.unhide);
+        answer(R.id.un_hide);
+        // Like the viewer, the folder screen falls back to DCIM/Calculator Vault/Photos, which
+        // empties Trip and shows the empty-state view.
+        assertTrue(OlderVault.path("DCIM/Calculator Vault/Photos/b.jpg").isFile());
+        assertFiles(new File(PHOTOS, "Trip"));
+        assertTrue(hidden().isEmpty());
         assertEquals(View.VISIBLE, folder.findViewById(R.id.no_image).getVisibility());
     }
 
@@ -448,6 +529,13 @@
         return gallery;
     }
 
+    /** Taps a folder's first cell and returns the title of the viewer it opens. */
+    private static String firstInViewer(CV_Home_Photos_ChildFile_Activity folder) {
+        OlderVault.cell(folder, R.id.photo_recycler, 0).performClick();
+        CV_Image_Show_Activity viewer = Journey.start(CV_Image_Show_Activity.class, Journey.next(folder, CV_Image_Show_Activity.class));
+        return ((Toolbar) viewer.findViewById(R.id.mytoolbar)).getTitle().toString();
+    }
+
     @Test
     public void pickerKeepsOneOfTwoSameNamedPhotosWhereItWas() {
         CV_Home_Activity home = OlderVault.home();
